The debug menu spells every title twice: once where the item is added and again in the long comparison chain that decides what a tap does. Nothing ties the two together, so a typo or a forgotten branch leaves an item that silently does nothing, and "notification" is already such an item. The pages opened through AtyFrag also repeat the same launch code by hand. I want each entry declared once, title together with action, with the fragment launch shared. Titles, their order and what each tap does today must stay the same. Declaring the same title twice should fail loudly.

The menu is built from two lists that have to agree. The constructor calls menu.getMenu().add once per title, 24 times in all, and handleMenuItem then compares the tapped title against its own copies of those strings. No item gets an id, so the text is the only link between what is displayed and what runs. The compiler checks neither side against the other.

The two lists have already drifted apart. "notification" is added by the constructor, but no branch in handleMenuItem tests for it. Tapping it walks through every comparison, matches nothing and returns false. "testcookieget" looks the same to the person tapping, although there the branch exists and is simply empty. From the menu I cannot tell whether an entry is unfinished on purpose or broken by a misspelling, and the code does not say either.

The order differs as well. The constructor shows "testChart" directly after the signing tests, while its branch sits after "fundApp". That is harmless at run time, but checking that every item has a branch means searching for each string rather than reading two lists side by side. With this many entries nobody does that routinely.

The shape of the chain adds a smaller trap. "testSign" sits in an if of its own, and the else-if chain begins at "testSignSync". It works because no later literal equals "testSign", yet the structure suggests that something further could run after the async test. A lookup that finds exactly one action per title removes that question.

I therefore want one declaration per entry. A private method registerActions makes one addAction call for each item, pairing the title with a Runnable, and the pairs go into a map. The constructor fills the map and adds its keys to the menu, and handleMenuItem looks up the tapped title and runs what it finds. An item can then only appear if an action was declared with it, and an action can only be declared with a title that appears.

The map has to be a LinkedHashMap. A plain HashMap would give the items an arbitrary order, whereas the present order is simply the order of the add calls. Iterating a LinkedHashMap gives insertion order, so if registerActions follows the constructor's sequence from "upload" to "邦卡结果页", the menu looks exactly as it does now.

I considered giving items numeric ids and switching on them. That would still leave two lists, one of ids with titles and one of cases, so the drift would only move. It would also change what handleMenuItem accepts, and that method is public and takes the title string. An enum of entries would tie title and action together too, but nearly every action needs this instance's context or its private methods, so each constant would need the menu passed in. Method references and lambdas capture that naturally, and the bind result branch already uses both.

A map brings one hazard of its own: a second put with the same title silently replaces the first action. Today a repeated title would show two items that both run the first matching branch. Neither outcome helps anyone, so addAction throws an IllegalArgumentException naming the title when put returns an earlier action. The 24 titles are all different, so the exception cannot occur with the current set. It is there for whoever adds the next entry, who sees it the first time the menu opens.

Take handleMenuItem("testSign"). At present the first if starts a thread on testSignAsync, then every remaining comparison fails and the method returns false. Afterwards the lookup yields the action that starts a thread on testSignAsync, and the method still returns false. Both signing tests must keep their own thread: the async one can block in wait() until the callback fires, and the synchronous one blocks until its result returns. I keep that reason as a comment beside the two registrations.

Take handleMenuItem("notification") next. Now it matches nothing and returns false. Afterwards it finds an empty action, runs it and returns false, so the visible result is identical, but the source states that no test exists behind the title. I give "testcookieget" the same explicit empty action rather than pointing it at readCookie, because the present branch calls nothing. An unknown string, or null, gives no action from the map and also returns false, just as the comparisons do today.

The longer actions need little disturbance. The bodies for "测试deviceId", "额度升级" and "邦卡结果页" can become lambda bodies as they stand, since they rely on fields and on locals declared inside themselves. The actions are created while the constructor runs but executed only on a tap, so anything read from caches is still read at tap time. The NavInfo objects are likewise built per tap, not once at registration.

The launch code is the other half of what makes an entry tedious to add. openHbPayTest, openRatioTradeAdjust and openModTradePwd each build a Bundle, put a NavInfo under IT_NAV_INFO, put a class name under IT_FRAG_NAME and launch AtyFrag with request code 1. openUploadPage does the same with IT_URL in place of the NavInfo. One mistyped key would produce a page that opens wrongly, and the compiler would not notice that either.

I split this into two small helpers. openFragPage takes a fragment class and a Bundle, sets IT_FRAG_NAME and launches with request code 1, which serves the upload page. openNavFragPage wraps a NavInfo in a Bundle and delegates to it, which serves the other three. The keys, the true flag, the request code and the trailing null stay what they are, so AtyFrag receives the same extras. The bind result page keeps its own launch, because it goes through ViewFactory with a result listener and would not fit a shared helper without extra parameters.

A test should pin the titles passed to the menu, in order, against the current list of 24, since that is what a wrong map type or a misplaced registration would break. It should also check that handleMenuItem returns false for "notification", for an unknown title and for null without throwing. For the launches, the useful check is that "wechatpwd" still reaches AtyFrag with the FragModTradePwd class name and a NavInfo built from 0 and 2, and that "upload" still carries its asset address under IT_URL. The description at the top of the source also has to change, because it currently says a title and its branch must match character for character, and that is no longer something a maintainer has to keep true.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup debug menu of fixed text titles and runs a test action for the title the user
- * taps. The constructor adds the titles, installs a listener and shows the menu at once. The
- * listener passes the tapped title to handleMenuItem, which compares it against the same literals,
- * so a title and its branch must match character for character. Most actions launch AtyFrag with a
+ * taps. registerActions pairs each title with its action, in display order. The constructor adds
+ * the registered titles, installs a listener and shows the menu at once. The listener passes the
+ * tapped title to handleMenuItem, which runs the paired action. Most actions launch AtyFrag with a
  * Bundle naming a fragment class under IT_FRAG_NAME. The two signing tests run on new threads, and
  * the async one shares signLock, signDone and signCount across calls.
  */
@@ -75,6 +75,7 @@
 import evlavo.android.piggy.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,12 @@
     PopupMenu menu;
     private Context context;
     /**
+     * Maps each menu title to the action run when it is tapped. The map keeps insertion order,
+     * which is the order the items are shown in.
+     */
+    private final Map<String, Runnable> actions = new LinkedHashMap<>();
+
+    /**
      * Creating the object is enough to display the menu, because show() is called here. Items
      * appear in the order they are added, and none has an id, so dispatch relies only on the title
      * text.
@@ -99,30 +106,10 @@
     public DebugMenu(PopupMenu menu, Context context) {
         this.menu = menu;
         this.context = context;
-        menu.getMenu().add("upload");
-        menu.getMenu().add("testCertStatus");
-        menu.getMenu().add("testSign");
-        menu.getMenu().add("testSignSync");
-        menu.getMenu().add("testChart");
-        menu.getMenu().add("notification");
-        menu.getMenu().add("testurl");
-        menu.getMenu().add("testcookieset");
-        menu.getMenu().add("testcookieget");
-        menu.getMenu().add("queryMartActivites");
-        menu.getMenu().add("scanBankCard");
-        menu.getMenu().add("wechatpwd");
-        menu.getMenu().add("addCookie");
-        menu.getMenu().add("getCookie");
-        menu.getMenu().add("addWebview");
-        menu.getMenu().add("fundApp");
-        menu.getMenu().add("testMap");
-        menu.getMenu().add("测试入口");
-        menu.getMenu().add("userInfoConfirm");
-        menu.getMenu().add("CurBankCardList");
-        menu.getMenu().add("测试deviceId");
-        menu.getMenu().add("SP工具");
-        menu.getMenu().add("额度升级");
-        menu.getMenu().add("邦卡结果页");
+        registerActions();
+        for (String title : actions.keySet()) {
+            menu.getMenu().add(title);
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -136,72 +123,47 @@
     }
 
     /**
-     * Unknown titles fall through every branch and do nothing. "testSign" is tested in its own if
-     * before the else-if chain, but it matches no later branch, so only the async test runs for
-     * it.
-     */
-    public boolean handleMenuItem(String itemName) {
-        if ("testSign".equals(itemName)) {
-            // Runs off the calling thread because testSignAsync can block in wait() until the
-            // signing callback fires.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    testSignAsync();
-                }
-            }).start();
-        }
-        if ("testSignSync".equals(itemName)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    testSignSync();
-                }
-            }).start();
-        } else if ("upload".equals(itemName)) {
-            openUploadPage();
-        } else if ("testCertStatus".equals(itemName)) {
-            testCertStatus();
-        }
-        else if ("testurl".equals(itemName)) {
-            showUrlInputDialog();
-        } else if ("testcookieset".equals(itemName)) {
-            setCookie();
-        } else if ("testcookieget".equals(itemName)) {
-
-        } else if ("queryMartActivites".equals(itemName)) {
-            queryMarketActivities();
-        } else if ("scanBankCard".equals(itemName)) {
-            scanBankCard();
-        } else if ("wechatpwd".equals(itemName)) {
-            openModTradePwd(2);
-        } else if ("addCookie".equals(itemName)) {
-            testCookieAdd();
-        } else if ("getCookie".equals(itemName)) {
-            readCookie();
-        } else if ("addWebview".equals(itemName)) {
-            openWebView();
-        } else if ("fundApp".equals(itemName)) {
-            openPalmFundApp();
-        } else if ("testChart".equals(itemName)) {
-            CgiUrlsManager.getInstance().reqUpdateUrls(false, true, null);
-        } else if ("testMap".equals(itemName)) {
-            logRobotParams();
-        } else if ("测试入口".equals(itemName)) {
-            openHbPayTest();
-        } else if ("userInfoConfirm".equals(itemName)) {
-            IntentLauncher.openWebView(context,"", ParserUriZipResource.getUrlWithKey("TI_USERINFO_CONFIRM"));
-        } else if ("CurBankCardList".equals(itemName)) {
-            ARouter.getInstance().build("/base/AtyCertLoad").navigation();
-        } else if ("测试deviceId".equals(itemName)) {
+     * Declares the whole menu. Each call pairs one title with the action run when it is tapped,
+     * and the order of the calls is the order of the items.
+     */
+    private void registerActions() {
+        addAction("upload", this::openUploadPage);
+        addAction("testCertStatus", this::testCertStatus);
+        // Both signing tests run off the calling thread: testSignAsync can block in wait() until
+        // the signing callback fires, and testSignSync blocks until its result returns.
+        addAction("testSign", () -> new Thread(this::testSignAsync).start());
+        addAction("testSignSync", () -> new Thread(this::testSignSync).start());
+        addAction("testChart",
+            () -> CgiUrlsManager.getInstance().reqUpdateUrls(false, true, null));
+        // No test exists behind this title yet, so a tap does nothing.
+        addAction("notification", () -> { });
+        addAction("testurl", this::showUrlInputDialog);
+        addAction("testcookieset", this::setCookie);
+        // No test exists behind this title yet, so a tap does nothing.
+        addAction("testcookieget", () -> { });
+        addAction("queryMartActivites", this::queryMarketActivities);
+        addAction("scanBankCard", this::scanBankCard);
+        addAction("wechatpwd", () -> openModTradePwd(2));
+        addAction("addCookie", this::testCookieAdd);
+        addAction("getCookie", this::readCookie);
+        addAction("addWebview", this::openWebView);
+        addAction("fundApp", this::openPalmFundApp);
+        addAction("testMap", this::logRobotParams);
+        addAction("测试入口", this::openHbPayTest);
+        addAction("userInfoConfirm", () -> IntentLauncher.openWebView(context, "",
+            ParserUriZipResource.getUrlWithKey("TI_USERINFO_CONFIRM")));
+        addAction("CurBankCardList",
+            () -> ARouter.getInstance().build("/base/AtyCertLoad").navigation());
+        addAction("测试deviceId", () -> {
             // Sends a business warning whose text is built from fixed placeholder values rather
             // than real device ids.
             String noticeData = String.format("old=%s 替换之后的-%s", "旧的", "新的");
             DetectReporter.uploadBuzWarn(UserHelper.getCustNo(), "business_trace",
                 "不合法的设备ID", noticeData);
-        } else if ("SP工具".equals(itemName)) {
-            IntentLauncher.startFragmentFromContext(FragDebugClearSpValue.class, context, null, 0);
-        } else if ("额度升级".equals(itemName)) {
+        });
+        addAction("SP工具", () -> IntentLauncher.startFragmentFromContext(
+            FragDebugClearSpValue.class, context, null, 0));
+        addAction("额度升级", () -> {
             // Opens the bind input page in upgrade mode: NavInfo(0, 9), function type 4, request
             // code 20. The card comes from getFirstCustCard and is null when no card is cached.
             NavInfo navInfo = new NavInfo(0, 9);
@@ -214,7 +176,8 @@
             bean.setCustCard(getFirstCustCard());
             bundle.putParcelable("IT_BEAN", bean);
             IntentLauncher.launchFromContext(context, AtyBindInput.class, bundle, true, 20, null);
-        } else if ("邦卡结果页".equals(itemName)) {
+        });
+        addAction("邦卡结果页", () -> {
             CustCards custCards = PiggyDataCache.getInstance().getCustCards();
             // Proceeds only when the cache holds at least one card. With no cards the entry does
             // nothing.
@@ -246,6 +209,27 @@
                                 .start();
                     });
             }
+        });
+    }
+
+    /**
+     * Registers one menu entry. Titles are the only key used for dispatch, so a repeated title is
+     * rejected instead of silently replacing the earlier action.
+     */
+    private void addAction(String title, Runnable action) {
+        if (actions.put(title, action) != null) {
+            throw new IllegalArgumentException("Duplicate debug menu title: " + title);
+        }
+    }
+
+    /**
+     * Runs the action registered for the title. Unknown titles have no action and do nothing. The
+     * result is false in every case.
+     */
+    public boolean handleMenuItem(String itemName) {
+        Runnable action = actions.get(itemName);
+        if (action != null) {
+            action.run();
         }
         return false;
     }
@@ -288,10 +272,8 @@
      */
     private void openUploadPage() {
         Bundle bundle = new Bundle();
-        bundle.putString("IT_FRAG_NAME", FragWebView.class.getName());
         bundle.putString("IT_URL", "file:///android_asset/upload.html");
-        IntentLauncher.launchFromContext(context, AtyFrag.class, bundle, true,
-                1, null);
+        openFragPage(FragWebView.class, bundle);
     }
     /**
      * Logs the cert field with index 6 for the current hboneNo, then "--" and whether signing is
@@ -313,11 +295,7 @@
      */
     private void openHbPayTest() {
         // FragHbPayTestNew is referenced without an import, so it resolves from this same package.
-        NavInfo navInfo = new NavInfo(0, 0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("IT_NAV_INFO", navInfo);
-        bundle.putString("IT_FRAG_NAME", FragHbPayTestNew.class.getName());
-        IntentLauncher.launchFromContext(context, AtyFrag.class, bundle, true, 1, null);
+        openNavFragPage(FragHbPayTestNew.class, new NavInfo(0, 0));
     }
 
     /**
@@ -341,12 +319,7 @@
     private void openRatioTradeAdjust() {
         // Same launch pattern as the other pages: a NavInfo(0, 0) plus the fragment name, opened
         // in AtyFrag with request code 1.
-        NavInfo navInfo = new NavInfo(0,0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("IT_NAV_INFO", navInfo);
-        bundle.putString("IT_FRAG_NAME",
-                FragRatioTradeAdjustViewer.class.getName());
-        IntentLauncher.launchFromContext(context, AtyFrag.class, bundle, true, 1, null);
+        openNavFragPage(FragRatioTradeAdjustViewer.class, new NavInfo(0, 0));
     }
 
     /**
@@ -400,11 +373,24 @@
     private void openModTradePwd(int type) {
         // The type becomes the second NavInfo argument. The menu passes 2 for its "wechatpwd"
         // entry.
-        NavInfo navInfo = new NavInfo(0, type);
+        openNavFragPage(FragModTradePwd.class, new NavInfo(0, type));
+    }
+
+    /**
+     * Opens a fragment page that reads its arguments from a NavInfo under IT_NAV_INFO.
+     */
+    private void openNavFragPage(Class<?> fragClass, NavInfo navInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("IT_NAV_INFO", navInfo);
-        bundle.putString("IT_FRAG_NAME",
-                FragModTradePwd.class.getName());
+        openFragPage(fragClass, bundle);
+    }
+
+    /**
+     * Opens the fragment inside AtyFrag with request code 1. The fragment name is added to the
+     * given bundle, which already holds the page's own arguments.
+     */
+    private void openFragPage(Class<?> fragClass, Bundle bundle) {
+        bundle.putString("IT_FRAG_NAME", fragClass.getName());
         IntentLauncher.launchFromContext(context, AtyFrag.class, bundle, true, 1, null);
     }
 
